When the menu popup or the search popup disappears during a layout pass, nothing records why. There is no way to tell whether the anchor view was null or only hidden. Developers need an opt-in trace of these automatic dismissals to debug popups that vanish unexpectedly.

In the menu and search cases, each global layout pass that gets past the early returns checks the popup's anchorView. When that view is null or `isShown()` returns false, the code calls `dismiss()` and returns without saying anything. From the outside, a popup that closes because its anchor was never set looks the same as one that closes because an ancestor went invisible. That distinction is the first thing anyone needs when a menu or search popup closes on its own.

I want to log at debug level, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. This listener runs on every layout pass, so messages that are always on, or string concatenation that always runs, would cost something for no benefit. With the guard, nothing is built unless someone enables the tag. Logging at warning level would be wrong, because a hidden anchor is an ordinary way for a popup to close. I do not log the pending early returns either: they are not dismissals, and they would flood the log.

The tag needs care. Older platform versions reject tags longer than 23 characters in `isLoggable` by throwing. The class name is longer than that, so I use a short constant, "PopupLayoutListener", which is 19 characters. This needs the `android.util.Log` import, which belongs to the same platform as the `android.view` classes the file already uses. Behaviour must not change: the same conditions still lead to the same `dismiss()` calls and returns, and the refresh paths are untouched. I also update the existing menu comment so it mentions the trace.

Some examples. A showing menu popup with 3 items and a null anchor is dismissed today with no output. With the tag enabled, it logs "Dismissing menu popup with 3 items: anchor view is null" and is then dismissed. A showing search popup whose anchor is attached but not shown logs "Dismissing search popup: anchor view is not shown". When the tag is disabled, which is the default below INFO, the output is empty as before. A test should check that with logging disabled, dismissal still happens and no message is built. It should also check that the null anchor and the hidden anchor produce the two different reason texts.

@@ -17,12 +17,16 @@
 import X.ViewAttachHelper;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public class IDxLListenerShape150S0100000 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "PopupLayoutListener";
+
     public final int type;
     public Object target;
 
@@ -45,8 +49,11 @@
                 }
                 View view = menuPopup.anchorView;
                 // A null or hidden anchor leaves the popup nowhere to sit, so it is dismissed
-                // instead of refreshed.
+                // instead of refreshed; the reason is traced when debug logging is enabled.
                 if (view == null || !view.isShown()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dismissing menu popup with " + menuPopup.items.size() + " items: anchor view " + (view == null ? "is null" : "is not shown"));
+                    }
                     menuPopup.dismiss();
                     return;
                 }
@@ -61,6 +68,9 @@
                 }
                 View view2 = searchPopup.anchorView;
                 if (view2 == null || !view2.isShown()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dismissing search popup: anchor view " + (view2 == null ? "is null" : "is not shown"));
+                    }
                     searchPopup.dismiss();
                     return;
                 } else {
